The rate-the-app test only answers the prompt with four stars and with three. One, two and five stars are never tried, so a wrong branch for any of them would go unnoticed. Please cover every whole-star rating from one to five and check that each leads to the right screen. Also check that no screen opens until the user has confirmed the follow-up dialog.

The test confirms a four-star rating and expects the store page, then confirms a three-star rating and expects the report screen with the FEEDBACK category. These two values sit on either side of the switch, so they pin where it happens, but they say nothing about the rest of the scale. If the dialog helper compared with equality instead of a threshold, say by treating only four stars as a good rating, both present cases would still pass while five stars led to the wrong place.

There is a second gap in the same lines. Each case takes the dialog from `prompt`, clicks its positive button at once and only then reads `nextStartedActivity`. An activity started too early, by the rating itself, would be read at that point just like one started by the follow-up. The comments describe the second dialog as the step that opens the screen, so I want an assertion between the two clicks.

Copying the four-star block and the three-star block for each new rating would repeat the same click, wait and date check five times. Instead I add a local function, `confirmRating`, next to `prompt`. It answers the prompt, asserts that nothing has started yet, confirms the follow-up, checks that `rateDialogShownDate` is -1 and returns the started intent. The two groups then differ only in what they expect of that intent. I leave `prompt` as it is, because the cases that only ask whether a prompt appears need nothing more from it. The function needs an import of `Intent` for its return type.

The order of the cases matters because they share one activity and one preference. The four-star case has to stay first with `null` for the days, since it is the one that shows a date of 0 letting the prompt appear. It leaves the date at -1, so every later rating has to move the date back, and I use six days as the three-star case already does. That also keeps the -1 check meaningful each time, because the date is a real timestamp just before the answer. The group still ends with -1, so the following `assertNull(prompt(null))` keeps its meaning. `nextStartedActivity` consumes the intent it returns, so one rating's intent cannot satisfy the next rating's check.

As an example, five stars is not exercised at all under the present lines; under the new ones `confirmRating(6, 5f)` has to return an intent whose data is the same store URI as for four stars. One star likewise has to return an intent for `ReportProblemActivity` with FEEDBACK. Since several ratings now run through the same assertions, I put the star count in each message so that a failure names its rating. I leave out half stars and an empty rating, because these lines do not say what should happen for them.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -45,14 +46,25 @@
             stars?.let { dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = it; dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
+        // Answers the prompt with the given stars, confirms the follow-up dialog and returns the
+        // intent this started. Nothing may start before the follow-up is confirmed, and the date
+        // must be -1 afterwards.
+        fun confirmRating(shownDaysAgo: Long?, stars: Float): Intent {
+            val followUp = prompt(shownDaysAgo, stars)!!
+            assertNull("$stars stars", shadowOf(a).nextStartedActivity)
+            followUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { true }
+            assertEquals("$stars stars", -1L, prefs.rateDialogShownDate)
+            return shadowOf(a).nextStartedActivity
+        }
         // A shown date of 0 lets the first prompt appear.
         prefs.rateDialogShownDate = 0
-        // Four stars and confirming lead to a second dialog, whose positive button opens the app's
-        // store page and sets the date to -1.
-        prompt(null, 4f)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        assertEquals(Uri.parse("market://details?id=cz.mivovik.pivovary"), shadowOf(a).nextStartedActivity.data)
-        assertEquals(-1L, prefs.rateDialogShownDate)
+        // Four or five stars and confirming lead to a second dialog, whose positive button opens
+        // the app's store page. Only the first rating can use the date of 0.
+        for ((shownDaysAgo, stars) in listOf(null to 4f, 6L to 5f)) {
+            val store = confirmRating(shownDaysAgo, stars)
+            assertEquals("$stars stars", Uri.parse("market://details?id=cz.mivovik.pivovary"), store.data)
+        }
         // With the date at -1 and no new date set, no prompt appears.
         assertNull(prompt(null))
         // A date four days back is still too soon for a prompt.
@@ -62,13 +74,12 @@
         prompt(5)!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitFor { true }
         assertNull(prompt(null))
-        // Three stars and confirming lead to a follow-up dialog whose positive button opens the
-        // report screen with the FEEDBACK category, and the date is again -1.
-        prompt(6, 3f)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        val report = shadowOf(a).nextStartedActivity
-        assertEquals(ReportProblemActivity::class.java.name, report.component!!.className)
-        assertEquals(ReportViewModel.ReportCategory.FEEDBACK, report.getSerializableExtra("arg_report_category"))
-        assertEquals(-1L, prefs.rateDialogShownDate)
+        // One to three stars and confirming lead to a follow-up dialog whose positive button opens
+        // the report screen with the FEEDBACK category.
+        for (stars in listOf(3f, 2f, 1f)) {
+            val report = confirmRating(6, stars)
+            assertEquals("$stars stars", ReportProblemActivity::class.java.name, report.component!!.className)
+            assertEquals("$stars stars", ReportViewModel.ReportCategory.FEEDBACK, report.getSerializableExtra("arg_report_category"))
+        }
     }
 }
